The horizontal progress dialog only takes updates once it has been built. A value passed to setProgress earlier ends in a printed exception and is lost, so the dialog opens on its starting number. When the system re-creates the dialog, for example on rotation, the label also falls back to that starting number. The message cannot change after opening at all.

The dialog should always show the latest progress and message its host gave it, whenever they arrived, including after re-creation. The host should be able to change or hide the message mid-run. An instance dismissed and shown again should still start from its arguments.

The dialog has no memory of its own state. setProgress writes straight into progressBar and percentText, and those fields are only filled in onCreateDialog. Between constructing the fragment and the framework building its dialog, both are null, so the call throws a NullPointerException, the catch prints it, and the number is gone. When the dialog is finally built it starts from the "value" argument, or 0 if there are no arguments.

That window is easy to hit, because showing a dialog fragment is normally asynchronous. A host that creates the fragment, shows it and starts its work at once can report progress before onCreateDialog runs. The upload screen computes its number as totalUploadSize * 90 / max, so a small upload could deliver its only update early. The user would then look at "0/100" for the remainder of the wait, which reads as a stall.

Re-creation has the same root. A new instance gets its arguments back but nothing that was pushed later, since only the arguments feed value and messageId. The ProgressBar probably restores its own position through the dialog's view state, whereas the label's text is normally not saved. So the two can even disagree after a rotation: the bar at 60 and the label at "0/100".

The fix is to hold the state in the fragment and treat the views as a rendering of it. I add two nullable fields, currentValue and currentMessageId, which the setters always write before looking at any view. Null means that nothing has been pushed or resolved yet, which matters because 0 is a legitimate value for both: zero progress, and no message. onCreateDialog then resolves three sources in order of age: arguments, saved state, and whatever the host has already pushed to this instance, with the newest winning.

The code suggests a shorter route, writing each update back into the arguments bundle, which the framework already preserves. I decide against it. The bundle may be null, replacing it is not permitted at every point of the lifecycle, and a host that sets arguments after an early setProgress would wipe the update. It would also erase the starting values, so an instance shown a second time could not return to them. onSaveInstanceState is the ordinary place for this, and I reuse the "value" and "messageId" names there since they mean the same thing.

The message needs the same treatment, so I move the show-or-hide branch out of onCreateDialog into a public setMessage(int). The rule stays as it is: an id above 0 is shown, anything else hides the view. onCreateDialog calls it with the resolved id, so there is one path for the first display and for later changes. A host can then move from one stage text to another, or pass 0 to remove the text, without closing the dialog.

Two details need care. If the bar restored its own saved position after onCreateDialog, it could overwrite a newer number the host had pushed to the re-created instance, leaving bar and label apart; I switch off the bar's own state saving, because the fragment now owns that value. The other is reuse: today an instance that is dismissed and shown again starts from its arguments, and remembered fields would break that. Clearing both fields in onDestroy keeps it. Saving happens before destruction on a configuration change, so clearing there does not cost the rotated dialog its state. An update that arrives after onDestroy is remembered again and would greet a second showing, which I accept, as it is then the latest thing the host said.

Take a dialog without arguments where the host calls setProgress(30) before it is built. Under the present lines the exception is printed, value stays 0 and the label reads "0/100". Under the new lines currentValue becomes 30, the method returns quietly, and onCreateDialog renders 30 on the bar and "30/100" on the label. Now let the same dialog reach 60 and be rotated. Today the new instance resolves value to 0 again; afterwards the saved 60 is read and the label says "60/100".

I keep the try/catch around the view updates in setProgress. The null check removes the one failure that is expected, but the catch also swallows others, such as a label update from a background thread, and a host may be leaning on that without knowing it. The cancel listener remains outside the saved state, because a listener cannot go into a bundle; a host that survives re-creation still has to set it on the new instance, and it also has to be checked that it finds that instance for further updates.

Tests should pin down the order of the sources: an early setProgress beats the argument, saved state beats the argument, and an early push beats saved state, with bar and label agreeing each time. For the message, I would check an early id, a change while the dialog is open, and 0 hiding the view. A last case dismisses an instance at 60, shows it again and expects its argument value.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a horizontal progress bar on a 0–100 scale, a percentage label and an
  * optional message. The arguments give the initial value, the message id and the cancel flag. The
- * host updates progress afterwards through setProgress, and cancellation is forwarded to a
+ * host updates them at any time through setProgress and setMessage, before the dialog is built as
+ * well as after, and the latest state survives re-creation. Cancellation is forwarded to a
  * listener it sets.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
@@ -26,6 +27,11 @@
 
     private ProgressBar progressBar;
     private TextView percentText;
+    private TextView messageView;
+    // The latest state, pushed by the host or resolved in onCreateDialog; null until then.
+    private Integer currentValue;
+    private Integer currentMessageId;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
             cancel = args.getBoolean("cancel", true);
             value = args.getInt("value", 0);
         }
+        // Saved state is newer than the arguments, and what the host has already pushed to this
+        // instance is newer than both.
+        if(savedInstanceState != null) {
+            messageId = savedInstanceState.getInt("messageId", messageId);
+            value = savedInstanceState.getInt("value", value);
+        }
+        messageId = currentMessageId != null ? currentMessageId : messageId;
+        value = currentValue != null ? currentValue : value;
 
         // The view is inflated with a null parent because AlertDialog.Builder attaches it itself.
         View view = getLayoutInflater().inflate(R.layout.dialog_progress_horizontal, null, false);
@@ -47,16 +61,13 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancel);
 
-        TextView messageView = view.findViewById(R.id.message);
-        // Kept in fields so that setProgress can update them after creation.
+        // Kept in fields so that setMessage and setProgress can update them after creation.
+        messageView = view.findViewById(R.id.message);
         progressBar = view.findViewById(R.id.progress);
         percentText = view.findViewById(R.id.percent);
-        if(messageId > 0) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageId);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        // This fragment saves the value, so the bar must not restore an older one over it.
+        progressBar.setSaveEnabled(false);
+        setMessage(messageId);
         // The maximum must be set before the first setProgress so the value is read on the 0–100
         // scale.
         progressBar.setMax(100);
@@ -72,15 +83,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentMessageId != null) {
+            outState.putInt("messageId", currentMessageId);
+        }
+        if(currentValue != null) {
+            outState.putInt("value", currentValue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again starts from its arguments.
+        currentMessageId = null;
+        currentValue = null;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /** Shows the text of a string resource, or hides the message for 0. Kept like the progress. */
+    public void setMessage(int messageId) {
+        currentMessageId = messageId;
+        if(messageView == null) {
+            return;
+        }
+        if(messageId > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageId);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * The bar and the label are updated together; for example, 42 gives "42/100". Calling this
-     * before onCreateDialog hits the null fields, and the exception is printed and ignored.
+     * The bar and the label are updated together; for example, 42 gives "42/100". A value set
+     * before onCreateDialog is kept and shown once the dialog is built.
      */
     public void setProgress(int value) {
+        currentValue = value;
+        if(progressBar == null) {
+            return;
+        }
         try {
             progressBar.setProgress(value);
             percentText.setText(String.format(Locale.getDefault(), "%d/100", value));
